A native ad container built with an id outside 0 to 2 behaves inconsistently. The intro screen uses id 3. When a load fails, such a container is hidden. When an ad later loads into it, it stays hidden, because only ids 0 to 2 are made visible again. The ad then renders into a container nobody can see.

Every id should follow one rule: failure hides the container unless the id is 1, and a successful load always shows it again. Revenue tracking and failure logging should stay as they are. The per-id branching should be easy to read and hard to let drift out of step.

Each of the three callback methods switches on `id` separately, and the three switches disagree about which ids they know. `onAdFail` has cases for 0, 1 and 2 and a default. Ids 0, 2 and the default hide `adContainer`, and id 1 only logs. `onAdRevenuePaid` has four branches that are textually identical. `onNativeAdLoaded` has cases only for 0, 1 and 2 and no default, so any other id falls through without touching visibility.

Together these give a trap that the comment in `onAdFail` already admits: an id like 3 is hidden on failure and never shown again on load. This is not hypothetical. The intro activity builds a callback with `new MaxNativeAdCallback(frNative2, this, 3)` and hands it to `ApplovinUtil.i`. `ApplovinUtil` probably calls `onAdFail` when there is no connection or the SDK is not ready, and then calls `onNativeAdLoaded` once an ad arrives. For that screen, one early failure leaves `frNative2` permanently GONE, even after a later load succeeds.

The cause is that the policy is spread over three switch statements that were clearly written by copying. Whoever added id 3 at the call site got the default branch in two methods and nothing in the third. With one explicit rule, a new id cannot silently land in a gap again. The rule is: only id 1 keeps the container on failure, and every id shows it on load.

I considered just adding `case 3` or a `default` to `onNativeAdLoaded`. That would fix today's caller but keep the structure that caused the bug. The next caller with id 4, or the next edit to one switch, would repeat it. The constructor already documents that any int is accepted with no range check, so the class has to behave sensibly for any int. A rule expressed once does that better than a list of cases.

So I work out the failure behaviour once, at construction, into a `private final boolean hideOnFail`. A small private static helper `hidesOnFail(int id)` returns `id != 1`. Both constructors call it. The fragment constructor fixes `id = 1` and so gets `false`. The three-argument constructor gets `true` for 0, 2, 3 and everything else, exactly as the current default branch does. Routing both constructors through the same helper means the fragment path cannot disagree with an explicit id of 1 passed to the other constructor.

`onAdFail` then becomes one log call plus a conditional hide. The log text stays "onAdFail: " + str under the tag "Fail===". Case 0 currently hides before logging while the others log first. I log first for every id. Both happen synchronously on the same call and `Log.d` has no effect on the view, so nothing observable changes. Whether the container is hidden stays exactly as it is for every id.

`onAdRevenuePaid` collapses to its single body: if `revenuePair` is not null, call `AdsManager.trackAdImpression(activity, revenuePair)`. All four branches did exactly that, so this is purely structural. I include it because leaving one copied switch in place invites the next per-id tweak to go back into a switch and drift again. The existing doc comment ("Every id behaves the same") remains true.

`onNativeAdLoaded` sets `adContainer` to VISIBLE unconditionally. For ids 0, 1 and 2 this is what happens today. The only behaviour change is for ids outside that range, which is the point of the work. Its javadoc currently says any other id leaves visibility unchanged, so that comment has to be rewritten. So do several others that would become false: the class javadoc, the constructor javadoc about "default branches where they exist", the inline comment in `onAdFail` describing id 3 staying hidden, and the file header, which should mention that a later load shows the container again.

Two worked examples. With id 3, a failure followed by a load currently gives GONE after `onAdFail` and still GONE after `onNativeAdLoaded`. With the new lines it gives GONE, then VISIBLE. With id 1 from the fragment constructor, a failure currently only logs, leaves visibility as it was, and then sets VISIBLE on load. The new lines do exactly the same, since `hideOnFail` is false and the load path is unconditional. Id 0 and id 2 go GONE then VISIBLE both before and after.

Some edge cases. A load with no prior failure sets VISIBLE, which for ids 0 to 2 is unchanged and for other ids is harmless, because the container is already visible or was made invisible by the caller, who is asking for an ad in it. A negative id or a large id takes the same path as 3: it is hidden on failure and shown on load. Repeated failures are idempotent. A failure after a successful load still hides the container for ids other than 1, as it does today through cases 0 and 2 and the default branch. I don't add null checks on `adContainer` or `activity`. Callers always pass real views and activities, and the current code doesn't guard either.

Nothing public moves. `adContainer`, `activity` and `id` remain public final fields with the same values. Both constructor signatures are untouched, so `AdsManager`'s three call sites and the intro activity compile as before. `NativeAdObserver`, which only takes the callback as a parameter, is unaffected. `AdCallback`'s methods keep their signatures. The new field and helper are private.

A test should pin down a few cases with a mocked container. For ids 0, 2 and 3, `onAdFail` sets GONE and a following `onNativeAdLoaded` sets VISIBLE. For id 1 via either constructor, `onAdFail` never calls `setVisibility`. `onAdRevenuePaid(null)` never reaches `trackAdImpression`, and a non-null ad does for any id. The id 3 sequence is the regression that matters most.

@@ -2,7 +2,8 @@
  * Reacts to MAX native ad events for one container and activity, fixed at construction. The two
  * constructors differ in argument order as well as in id. The three-argument form takes the
  * container first and the caller's id. The fragment form takes the activity first and fixes id at
- * 1. Failures are only logged and may hide the container; nothing is retried.
+ * 1. Failures are only logged and may hide the container; nothing is retried, but a later load
+ * always shows the container again.
  */
 package app.ads2;
 
@@ -20,7 +21,8 @@
 
 /**
  * id selects the behaviour. id 1, which the fragment constructor always uses, leaves the container
- * visible on failure. Ids 0 and 2 and any other id hide it.
+ * visible on failure. Ids 0 and 2 and any other id hide it. Whatever the id, a successful load
+ * makes the container visible again, so a container hidden by an earlier failure comes back.
  */
 public final class MaxNativeAdCallback implements AdCallback {
 
@@ -28,46 +30,39 @@
     public final ViewGroup adContainer;
     public final Activity activity;
     public final int id;
+    /** Whether onAdFail hides adContainer; worked out from id once, at construction. */
+    private final boolean hideOnFail;
 
     /**
-     * id is kept as given with no range check, so any int is accepted and falls to the default
-     * branches where they exist.
+     * id is kept as given with no range check, so any int is accepted. Only id 1 keeps the
+     * container visible on failure; every other value hides it.
      */
     public MaxNativeAdCallback(FrameLayout frameLayout, Activity activity, int id) {
         this.id = id;
+        hideOnFail = hidesOnFail(id);
         adContainer = frameLayout;
         this.activity = activity;
     }
     public MaxNativeAdCallback(FragmentActivity baseFragmentAdmob, FrameLayout adContainer) {
         id = 1;
+        hideOnFail = hidesOnFail(id);
         this.activity = baseFragmentAdmob;
         this.adContainer = adContainer;
+    }
+
+    private static boolean hidesOnFail(int id) {
+        return id != 1;
     }
 
 
 
     @Override
     public void onAdFail(String str) {
-        // For example, id 3 takes default and is hidden on failure. onNativeAdLoaded has no case
-        // for 3, so a later load does not make the container visible again.
-        switch (id) {
-            case 0:
-                adContainer.setVisibility(View.GONE);
-                Log.d("Fail===", "onAdFail: " + str);
-
-                break;
-            case 1:
-                Log.d("Fail===", "onAdFail: " + str);
-               break;
-            case 2:
-                Log.d("Fail===", "onAdFail: " + str);
-                adContainer.setVisibility(View.GONE);
-                break;
-            default:
-                Log.d("Fail===", "onAdFail: " + str);
-                adContainer.setVisibility(View.GONE);
-                break;
-
+        // For example, id 3 is hidden on failure. onNativeAdLoaded shows the container for every
+        // id, so a later load makes it visible again.
+        Log.d("Fail===", "onAdFail: " + str);
+        if (hideOnFail) {
+            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -77,44 +72,16 @@
      */
     @Override
     public void onAdRevenuePaid(MaxAd revenuePair) {
-        switch (id) {
-            case 0:
-                if (revenuePair != null)
-                    AdsManager.trackAdImpression(activity, revenuePair);
-                break;
-            case 1:
-                if (revenuePair != null)
-                    AdsManager.trackAdImpression(activity, revenuePair);
-                break;
-            case 2:
-                if (revenuePair != null)
-                    AdsManager.trackAdImpression(activity, revenuePair);
-                break;
-            default:
-                if (revenuePair != null)
-                    AdsManager.trackAdImpression(activity, revenuePair);
-                break;
-
-        }
+        if (revenuePair != null)
+            AdsManager.trackAdImpression(activity, revenuePair);
     }
 
     /**
-     * Only ids 0 to 2 make the container visible on load. Any other id leaves its visibility
-     * unchanged.
+     * Every id makes the container visible on load, including a container that onAdFail hid
+     * earlier.
      */
     @Override
     public void onNativeAdLoaded() {
-
-        switch (id) {
-            case 0:
-                adContainer.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                adContainer.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                adContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+        adContainer.setVisibility(View.VISIBLE);
     }
 }
